CustomDialog's builder breaks when its optional parts are left out or the builder is used twice. A dialog built without a content view throws while being built. Building a second dialog from the same builder fails because the content view is still attached to the first dialog. A button added with text but no listener crashes on tap. A missing title leaves an empty strip at the top.

The builder should treat title, content and button listeners as optional and should be reusable. A button without a listener should close the dialog, as a standard alert dialog does.

Today `create()` inflates `custom_dialog` and fills it in without checking anything. The title goes straight into `setText(title)` and the content view straight into `addView(contentView)`. Each button is passed to `setButton`, which only checks whether its text is null. If there is text, the click handler calls `listener.onClick(dialog, which)` unconditionally.

That causes four problems, and they all come from the same gap: the builder assumes everything is set and that each `create()` starts from a fresh view.

First, the content view. `FrameLayout.addView(null)` throws `IllegalArgumentException` because a ViewGroup refuses a null child. A caller that wants a plain title-and-buttons dialog and never calls `setContentView` therefore gets an exception from `create()`.

Second, reuse. `contentView` is kept in the builder, so a second `create()` passes the same view to a new `FrameLayout`. The view still has the first dialog's frame as its parent, and `addView` throws `IllegalStateException`. In the activity that uses the builder, one of its two builders is held as a `final` local, which invites showing the dialog again from the same builder. That is exactly this case.

Third, the buttons. `setPositiveButton("确定", null)` is a natural way to say "just close it". Today that button shows, and tapping it throws a NullPointerException from inside `onClick`, which takes the app down. When the listener is present the dialog is not dismissed by us, and that stays as it is; callers with listeners already decide for themselves.

Fourth, the title. `setText(null)` shows nothing but the TextView keeps its place, so an untitled dialog has a blank band above the content.

I considered a few alternatives. I could make `create()` throw a clearer exception when pieces are missing, but that turns optional settings into required ones for no gain. The button bar already follows a "hide what isn't set" rule, so applying the same rule to the title and the content area is the consistent choice.

For reuse, inflating a fresh content view is not an option, because the builder only has the caller's instance. The fix is to detach it from its old parent before adding it. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView` rather than casting blindly. That needs imports for `ViewGroup` and `ViewParent`. Once the view moves, the first dialog's frame loses it, which is fine: only one dialog from a builder is meant to be on screen at a time.

For a null listener I dismiss the dialog instead of doing nothing. A button that does nothing looks broken, and closing matches how platform alert dialogs treat a null listener.

Here is how example inputs change:
- A builder with title "提示", a content view and a positive button with a listener behaves exactly as before. Text is set, the view is added and the listener runs on tap.
- A builder with no content view currently throws from `create()`. Afterwards the `dialog_content` frame is hidden and the dialog shows the title and buttons.
- Calling `create()` twice on a builder with a content view currently throws on the second call. Afterwards it returns a second dialog with the view moved into it.
- Tapping a button set with a null listener currently crashes. Afterwards it dismisses the dialog.

The javadoc on `create()` only talks about buttons, so I extend it to say that a missing title or content hides its area and that the builder can be reused.

A test should cover four cases:
- `create()` with no content view does not throw, and the content frame is GONE.
- Two consecutive `create()` calls succeed, and the content view's parent is the second dialog's frame.
- A null title gives a GONE title view.
- Performing a click on a button whose listener is null leaves the dialog not showing.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,14 +62,31 @@
 
 		/**
 		 * 构建对话框；没有设置的按钮不显示，两个都没有时整个按钮栏隐藏。
+		 * 没有设置标题或内容视图时，相应区域也隐藏；同一个Builder可以多次调用。
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 
-			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			((FrameLayout) layout.findViewById(R.id.dialog_content)).addView(contentView);
+			TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
+			if (title == null) {
+				titleView.setVisibility(View.GONE);
+			} else {
+				titleView.setText(title);
+			}
+
+			FrameLayout contentFrame = (FrameLayout) layout.findViewById(R.id.dialog_content);
+			if (contentView == null) {
+				contentFrame.setVisibility(View.GONE);
+			} else {
+				// 同一个Builder再次create时，内容视图还挂在上一个对话框里，先取下来
+				ViewParent parent = contentView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(contentView);
+				}
+				contentFrame.addView(contentView);
+			}
 
 			setButton(dialog, (Button) layout.findViewById(R.id.dialog_positive),
 					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
@@ -91,7 +110,12 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						// 没有监听器的按钮只负责关闭对话框
+						dialog.dismiss();
+					}
 				}
 			});
 		}
